Code that depends on a setting has no way to learn that the setting has changed. The settings store saves a new value and says nothing, so a component that read the Wi-Fi-only download choice earlier keeps acting on the old answer until it happens to read again. Let interested code ask to be told when the stored value of a particular setting changes, and let it stop being told. It should hear only about real changes, not about the same value being saved again, and should see the new value when told. Existing reads and writes must behave as they do now.

Both setters do the same thing today: take an editor from `preferences`, put the value, call `commit()` and return. Nothing else happens. The value is saved by the time the setter returns, but only the caller knows it. Any other code that has already read the setting has to poll or re-read at a lucky moment. I know that `SettingDatasManager` writes through both `setBoolean` and `setString`, and that it reads keys such as `DOWNLOAD_ONLY_WIFI`, so those two methods are the natural point at which to announce a change.

The platform has its own change listener on `SharedPreferences`, and it is the obvious alternative. I prefer not to expose it here. It holds its listeners weakly, so an anonymous listener that nobody else keeps can silently vanish. It reports every key in the file, including bookkeeping such as `GPU_INFO` and `FIRST_START_CLIENT`. It also needs a live preferences object at registration time, while the `preferences` field is unset until `init` runs. A small per-key registry inside this singleton avoids all three, and a component can register before `init` has been called.

The callback carries only the key. Settings here are either booleans or strings, so passing the value would mean an untyped object or two callbacks. A listener that receives the key can call the getter it already uses, with the default it already uses. That works because the notification goes out after `commit()`, when the getters return the new value. I also leave the result of `commit()` unused, as it is now: the in-memory preferences take the new value even if the disk write fails, so readers do see a change.

To report only real changes I need the previous stored value. Reading it with `getBoolean` or `getString` is tempting but risky, because those throw a `ClassCastException` when the key holds the other type, whereas writing over a value of another type succeeds today. Looking the key up in `getAll()` returns a plain object, or null when nothing is stored, and never throws for a type mismatch. It copies the map, but this is a small settings file and every write already waits for storage, so the cost does not matter.

Take `DOWNLOAD_ONLY_WIFI` stored as true and a call to `setBoolean` with false. Under the present lines false is saved and the method returns, with nobody told. Under the new lines the previous value is true, the new one is not equal to it, false is saved, and every listener for `download_wifi` is called with that key. A second call with false finds false already stored; it still writes and commits as before, but calls no listener.

"Changed" means the stored value, not the value a reader would see through its default. If nothing is stored and `setBoolean` saves true, the previous object is null, so listeners are told even though a reader with a default of true sees no difference. The store does not know which default each reader passes, so I accept that and say so in the comment. For strings, a null value makes `putString` remove the key; with "abc" stored that counts as a change, and with nothing stored it does not. A null `Boolean` still fails on unboxing in `putBoolean`, before anything is written.

Comparing and then writing leaves a gap if two threads set the same key. One could read the old value, have the other write in between, and wrongly conclude that it changed nothing. So the read and the `commit()` share one lock on the singleton. The callbacks run outside that lock, and outside the one guarding the registry, so a listener may write another setting or unregister itself without holding anyone up. Each notification walks a copy of the list, so removal during a callback does not disturb the loop.

Callbacks run on the thread that called the setter, before the setter returns. That is simple and predictable, but a listener that touches views has to move to the main thread itself if the setter may run elsewhere, so the interface comment states the thread. An exception thrown by a listener reaches the setter's caller, though by then the value is already saved. With no listeners registered, the setters return normally with the value saved, just as they do now.

Registering the same listener twice for one key keeps a single entry, so it is not called twice and one removal is enough. Removing a listener that was never registered does nothing. The registry holds strong references and the singleton lives as long as the process, so a screen that registers must also unregister or it will leak; the comment on registration says this. The header comment should mention the new behaviour too, since it already describes what the setters guarantee.

A test should register for one key, change it, and check that exactly one call arrives and that the getter already gives the new value inside the callback. It should also check that saving the same value again stays silent, that a change to a different key stays silent, and that nothing arrives after removal. Overwriting a stored string with a boolean deserves a case as well, because that is where a typed read of the previous value would have thrown.

@@ -3,12 +3,18 @@
  * the settings code stores in it. init must be given a Context before any setter or getString
  * call, since those use the preferences field directly. The getBoolean forms instead return true
  * while that field is unset. Writes use commit, so each setter returns only after the value is
- * saved.
+ * saved. When a setter changes the stored value of a key, the listeners registered for that key
+ * are called before the setter returns. Listeners may be registered before init.
  */
 package com.selvatix.mobile.market.utils.setting;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -46,7 +52,18 @@
 	public static final String GPU_INFO = "gpu_info";
 	public static final String FIRST_START_CLIENT = "first_start_client";// 第一次打开客户端
 	
+	/**
+	 * Told when the stored value of a setting changes. Called on the thread that ran the setter,
+	 * after the write, so the getters already return the new value.
+	 */
+	public interface OnSettingChangedListener {
+		void onSettingChanged(String key);
+	}
+	
 	private SharedPreferences preferences;
+	
+	private final Map<String, List<OnSettingChangedListener>> listeners =
+			new HashMap<String, List<OnSettingChangedListener>>();
 
 	private SettingSharedPreferences() {
 		
@@ -58,12 +75,12 @@
 
 	public void setBoolean(String key, Boolean value) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(key, value).commit();
+		commitAndNotify(key, value, editor.putBoolean(key, value));
 	}
 	
 	public void setString(String key, String value) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(key, value).commit();
+		commitAndNotify(key, value, editor.putString(key, value));
 	}
 
 	public String getString(String key) {
@@ -90,4 +107,51 @@
 		return null == preferences ? true : preferences.getBoolean(key, defaut);
 	}
 
+	/**
+	 * Registers a listener for one key. It is held strongly, so it must be removed when no longer
+	 * needed.
+	 */
+	public void addOnSettingChangedListener(String key, OnSettingChangedListener listener) {
+		synchronized (listeners) {
+			List<OnSettingChangedListener> registered = listeners.get(key);
+			if (null == registered) {
+				registered = new ArrayList<OnSettingChangedListener>();
+				listeners.put(key, registered);
+			}
+			if (!registered.contains(listener)) {
+				registered.add(listener);
+			}
+		}
+	}
+
+	public void removeOnSettingChangedListener(String key, OnSettingChangedListener listener) {
+		synchronized (listeners) {
+			List<OnSettingChangedListener> registered = listeners.get(key);
+			if (null != registered) {
+				registered.remove(listener);
+			}
+		}
+	}
+
+	private void commitAndNotify(String key, Object value, SharedPreferences.Editor editor) {
+		boolean changed;
+		synchronized (this) {
+			// Compares stored values, untyped: a first write counts as a change even if it
+			// equals the default a reader passes.
+			Object previous = preferences.getAll().get(key);
+			changed = null == value ? null != previous : !value.equals(previous);
+			editor.commit();
+		}
+		List<OnSettingChangedListener> targets;
+		synchronized (listeners) {
+			if (!changed || !listeners.containsKey(key)) {
+				return;
+			}
+			targets = new ArrayList<OnSettingChangedListener>(listeners.get(key));
+		}
+		for (OnSettingChangedListener listener : targets) {
+			listener.onSettingChanged(key);
+		}
+	}
+
 }
